The app registers launcher shortcuts for my tickets, news, theaters and movie search, but it has no way to tell the launcher when a user actually goes to one of those destinations. The launcher therefore gets no usage signal from the app, although the platform accepts one and uses it to predict which shortcuts to offer.

Screens should be able to report that one of the four destinations was opened, whether through the shortcut or from inside the app, without knowing shortcut ids. Registration must keep working exactly as it does today, with the same ids.

ShortcutHelper currently talks to ShortcutManager in one direction only: it registers shortcuts. Each add method builds a ShortcutInfo and passes it to `addDynamicShortcuts`, and nothing in that flow says whether the user ever goes to the destination. The platform has a separate call for this, `reportShortcutUsed`, which takes a shortcut id. Android asks apps to make that call both when the user selects the shortcut and when the user completes the equivalent action inside the app.

The obstacle for a screen that wants to report is the id. The strings "myTickets", "news", "theaters" and "searchMovies" exist only as literals inside the `ShortcutInfo.Builder` calls. A screen would have to repeat the literal, and a typo would fail quietly, because as far as I know the platform ignores a report for an id it does not recognise. The `shortcutlaunch` extra does not help either. It tells the opened activity that a shortcut started it, but it is a plain boolean and reports nothing to the launcher.

I therefore want one report method per shortcut, mirroring the add methods: `reportMyTicketsUsed`, `reportNewsUsed`, `reportTheatersUsed` and `reportSearchMoviesUsed`. Each takes only a Context. The ids become private constants that the builder and the report method share, so the two sides cannot drift apart. All four methods delegate to a private `reportUsed`, which gets the ShortcutManager and makes the platform call.

The obvious alternative is a single public method that takes an id, with public constants beside it. It is slightly shorter, but it accepts any string, so a caller could still pass an id that was never registered. The object already gives each shortcut its own named entry point, so four small methods fit better and leave the ids private. I also considered calling `reportShortcutUsed` from inside the add methods. That would be wrong, because registering a shortcut is not using it. HomeActivity calls all four add methods, so every pass through those calls would count all four destinations as opened and the signal would mean nothing.

Take the news shortcut as an example. Today `addNewsShortcut(context)` builds a shortcut with the id "news", and a user who opens news through the app's own navigation causes no call to ShortcutManager from this object. With the new code, `addNewsShortcut(context)` still builds a shortcut with the id "news", now read from `NEWS_ID`. A screen that calls `reportNewsUsed(context)` makes ShortcutManager receive `reportShortcutUsed("news")`. Movie search works the same way: `reportSearchMoviesUsed(context)` sends "searchMovies", the same string its builder uses.

The id values must not change. The launcher identifies dynamic and pinned shortcuts by id, so a different string would create a second entry instead of updating the existing one. I copy each literal into its constant character for character and put a comment above the constants that says why they are fixed. Labels, icons and intents have no part in this, so I leave them alone.

Two edge cases belong to the helper itself. The ShortcutManager lookup can return null, and the add methods already handle that with a safe call that skips registration. `reportUsed` does the same, so a missing service means that no report is sent and nothing is thrown. The other case is a report for a shortcut that has not been registered yet. As I understand the platform, it ignores such a report, so the helper needs no state to track what has been added.

The API level remains the caller's responsibility. The report methods carry `@TargetApi(Build.VERSION_CODES.N_MR1)` like the add methods, and that annotation only quiets lint. A screen that runs on older devices has to check the version before it calls them. I would rather keep this rule the same for the whole object than have half of its methods check silently and the other half not.

Some care falls on the screens that adopt this. An activity that reports from `onCreate` should do so only on first creation, because otherwise a configuration change would count as another visit. It should also report regardless of the `shortcutlaunch` extra, since both ways of getting there count as use. The new methods have no effect until the destination screens call them, and choosing the right moment in each screen is separate work. The header comment also needs an update, because its description of what "each method" does would no longer cover the report methods.

A test should pin down the link between the two sides. With a mocked ShortcutManager, each add method should register the same id that its report method sends, and that id should equal the literal used today. A second case should return null for the service and check that a report method completes without throwing. A third should check that calling an add method never triggers `reportShortcutUsed`, so that registration cannot start to count as use.

@@ -1,5 +1,7 @@
 /*
  * Registers four dynamic launcher shortcuts: my tickets, news, theaters and movie search. Each
+ * has a matching report method, which tells the launcher that the user has opened the destination,
+ * either through the shortcut or from inside the app, so it can predict what to offer. Each add
  * method builds a ShortcutInfo with a fixed id, localized labels, an icon and a rank from 1 to 4.
  * It then adds the shortcut through ShortcutManager. Every target intent uses ACTION_VIEW and
  * carries the extra shortcutlaunch=true, so the opened activity can tell it was started from a
@@ -24,6 +26,13 @@
 import org.welnovan.androidclient.app.activities.profile.MyProfileActivity
 
 internal object ShortcutHelper {
+    // The launcher identifies shortcuts by these ids, so the values must not change. Each id is
+    // shared by the add method and the report method of its shortcut.
+    private const val MY_TICKETS_ID = "myTickets"
+    private const val NEWS_ID = "news"
+    private const val THEATERS_ID = "theaters"
+    private const val SEARCH_MOVIES_ID = "searchMovies"
+
     /**
      * Unlike the other three shortcuts, this one uses a single intent, so no HomeActivity is
      * placed beneath MyProfileActivity.
@@ -34,7 +43,7 @@
         // getSystemService can return null when the service is unavailable, and the safe call
         // below then skips registration without an error.
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-        val shortCut = ShortcutInfo.Builder(context, "myTickets")
+        val shortCut = ShortcutInfo.Builder(context, MY_TICKETS_ID)
                 .setShortLabel(context.getString(AppResources.string.shortcut_mytickets_short_label))
                 .setLongLabel(context.getString(AppResources.string.shortcut_mytickets_long_label))
                 .setIcon(Icon.createWithResource(context, AppResources.drawable.ic_shortcut_myticket))
@@ -49,9 +58,15 @@
 
     @JvmStatic
     @TargetApi(Build.VERSION_CODES.N_MR1)
+    fun reportMyTicketsUsed(context: Context) {
+        reportUsed(context, MY_TICKETS_ID)
+    }
+
+    @JvmStatic
+    @TargetApi(Build.VERSION_CODES.N_MR1)
     fun addNewsShortcut(context: Context) {
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-        val shortCut = ShortcutInfo.Builder(context, "news")
+        val shortCut = ShortcutInfo.Builder(context, NEWS_ID)
                 .setShortLabel(context.getString(AppResources.string.shortcut_news_short_label))
                 .setLongLabel(context.getString(AppResources.string.shortcut_news_long_label))
                 .setIcon(Icon.createWithResource(context, AppResources.drawable.ic_shortcut_news))
@@ -67,9 +82,15 @@
 
     @JvmStatic
     @TargetApi(Build.VERSION_CODES.N_MR1)
+    fun reportNewsUsed(context: Context) {
+        reportUsed(context, NEWS_ID)
+    }
+
+    @JvmStatic
+    @TargetApi(Build.VERSION_CODES.N_MR1)
     fun addTheatersShortcut(context: Context) {
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-        val shortCut = ShortcutInfo.Builder(context, "theaters")
+        val shortCut = ShortcutInfo.Builder(context, THEATERS_ID)
                 .setShortLabel(context.getString(AppResources.string.shortcut_theaters_short_label))
                 .setLongLabel(context.getString(AppResources.string.shortcut_theaters_long_label))
                 .setIcon(Icon.createWithResource(context, AppResources.drawable.ic_shortcut_theaters))
@@ -85,9 +106,15 @@
 
     @JvmStatic
     @TargetApi(Build.VERSION_CODES.N_MR1)
+    fun reportTheatersUsed(context: Context) {
+        reportUsed(context, THEATERS_ID)
+    }
+
+    @JvmStatic
+    @TargetApi(Build.VERSION_CODES.N_MR1)
     fun addSearchMoviesShortcut(context: Context) {
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-        val shortCut = ShortcutInfo.Builder(context, "searchMovies")
+        val shortCut = ShortcutInfo.Builder(context, SEARCH_MOVIES_ID)
                 .setShortLabel(context.getString(AppResources.string.shortcut_search_movies_short_label))
                 .setLongLabel(context.getString(AppResources.string.shortcut_search_movies_long_label))
                 .setIcon(Icon.createWithResource(context, AppResources.drawable.ic_shortcut_search))
@@ -100,4 +127,20 @@
                                 .putExtra("shortcutlaunch", true)))
         shortcutManager?.addDynamicShortcuts(listOf(shortCut.build()))
     }
+
+    @JvmStatic
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    fun reportSearchMoviesUsed(context: Context) {
+        reportUsed(context, SEARCH_MOVIES_ID)
+    }
+
+    /**
+     * Only passes on the usage signal. It neither registers the shortcut nor changes its rank.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun reportUsed(context: Context, shortcutId: String) {
+        // As in the add methods, nothing is sent when the service is unavailable.
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        shortcutManager?.reportShortcutUsed(shortcutId)
+    }
 }
